Today, when a logout invocation arrives with an action code this build does not know (anything other than 1, 2 or 3), the code is thrown away. The message then reports itself as not initialized, cannot be written out again, and its text form gives no hint of what was received. Newer peers may well send codes we do not know yet. The message should keep such a code. It should still count as initialized, send the same code back unchanged when written, and show it in its text form. Callers need a way to ask whether the action was unrecognised and what its raw code was.

The message has one required field, logoutType, a CloseAction carried under tag 2 as an integer code. In readField the value from r.readInt() goes through a chain of comparisons. 1 becomes EXIT, 2 becomes CLOSE_SESSION, 3 becomes CLOSE_AUTH, and everything else becomes null. The inline comment says the consequence plainly: for a code like 4, logoutType stays null, isInitialized returns false, and a later writeTo throws RequiredFieldException("LogoutInvocation", "logoutType").

That is a gap rather than a deliberate rejection. The integer on the wire is perfectly valid. It is just newer than the three constants this class knows. Dropping it has three costs. The message looks broken to anything that checks isInitialized. It cannot be relayed or echoed, because writeTo refuses it. And appendTo prints the masked null, so anyone reading a log sees nothing about what actually came in. Callers in the session code only ever build the message with CLOSE_AUTH or CLOSE_SESSION, so the sending side is unaffected. The problem is entirely on the reading side.

My plan is to keep the raw code next to the typed field. I will add a private Integer, unknownLogoutType, which readField sets to the code whenever the mapping yields null and clears whenever it yields a constant. I use null as the "nothing unknown" marker rather than a sentinel int. That way no real code value is reserved, and a freshly constructed message clearly has nothing unknown.

I considered adding an UNKNOWN constant to CloseAction. That belongs to another type, and it still would not carry the actual number, so the echo would be impossible anyway. I also considered making logoutType itself something other than CloseAction. That field is public and used by name, and callers pass CloseAction constants through the constructor, so it has to stay exactly as it is. A side field leaves the public field and both constructors untouched.

isInitialized changes so the message counts as initialized when either logoutType or unknownLogoutType is set. It returns false only when both are null, which is precisely the "nothing was ever read or given" case.

writeTo prefers the typed value. If logoutType is non-null it writes logoutType.code with writeEnum(2, ...) exactly as now. Otherwise, if an unknown code is held, it writes that code under the same tag 2. Only when both are absent does it throw the same RequiredFieldException with the same arguments as today. The wire format does not change: the same tag and the same integer that arrived go back out. The type id 133 write and the mc checks before it are left as they are. Giving logoutType priority also covers a caller that reads an unknown code and then sets a known action on the public field; the typed value wins and is sent.

For callers I will add two small accessors after the constructors. hasUnknownLogoutType returns true only when logoutType is null and an unknown code is held, so it agrees with what writeTo will actually send. getUnknownLogoutTypeCode returns that code, or -1 when there is none. Returning an int with -1 keeps callers away from the Integer and its nulls. -1 is not one of the codes the mapping knows, and a real unknown code is only reported when hasUnknownLogoutType says so, so there is no ambiguity for a careful caller.

In appendTo, the value passed to LogMasking.maskValue with level 1 becomes the unknown code whenever the typed value is absent and a code is held. Otherwise it remains logoutType. That keeps masking applied to whatever is printed instead of bypassing it for the new case. So that the number is not mistaken for a normal field value, the output gets an "unknown:" prefix before the masked value, but only when hasUnknownLogoutType is true. The collapsed "{..}" branch and the hidden-field check are unchanged, and the comment there is widened to mention the raw code. The class header comment and the readField comment both describe the old null-and-throw behaviour, so both get rewritten.

Take a message read with code 4. Today readField leaves logoutType null, isInitialized is false, writeTo writes the type id 1/133 and then throws RequiredFieldException, and toString prints the masked null. After the change, logoutType is still null, but unknownLogoutType holds 4. isInitialized is true, writeTo writes 133 and then field 2 with value 4, and toString prints logoutType* followed by "unknown:" and the masked 4. hasUnknownLogoutType is true and getUnknownLogoutTypeCode returns 4.

Now a message read with code 2. Before and after, logoutType is CLOSE_SESSION, unknownLogoutType is null, writeTo writes CLOSE_SESSION.code, and text output is unchanged. hasUnknownLogoutType is false and getUnknownLogoutTypeCode returns -1.

There is one edge case for reused instances. If the same object first reads 4 and then reads 2, the second read clears the stored code, so no stale unknown value survives. If it reads 2 and then 4, logoutType is reset to null and the code is stored, matching a single read of 4. A message built with new LogoutInvocation(CloseAction.CLOSE_AUTH) never touches the new field, so the existing sends behave exactly as before.

A test should cover several cases: read code 4 then write, and check that the bytes carry 4 under tag 2; check isInitialized and the two accessors for known codes, unknown codes and an empty instance; check that an empty instance still throws RequiredFieldException on write; check that reading a known code after an unknown one clears the unknown state; and check that toString for the unknown case includes the "unknown:" prefix.

@@ -2,6 +2,8 @@
  * Message carrying one required CloseAction under tag 2. It is built empty for reading or with the
  * action for sending. The action travels as an integer code: writeTo writes logoutType.code after
  * type id 133, readField maps codes back to constants, and appendTo prints the masked action.
+ * A code that matches no known action is kept as its raw number, so the message stays
+ * initialized, is written back with the same code and shows that code when printed.
  */
 package app.api;
 
@@ -24,12 +26,35 @@
 
 	public CloseAction logoutType;
 
+	/**
+	 * Raw code of an action this build does not know, kept so the message can still be checked,
+	 * re-sent and printed. Null when the code was recognised or nothing was read yet.
+	 */
+	private Integer unknownLogoutType;
+
 	public LogoutInvocation()
 	{}
 
 	public LogoutInvocation( CloseAction logoutType )
 	{
 		this.logoutType = logoutType;
+	}
+
+	/**
+	 * Returns true when the action code read last matched none of the known actions and no
+	 * action has been set since.
+	 */
+	public boolean hasUnknownLogoutType()
+	{
+		return logoutType == null && unknownLogoutType != null;
+	}
+
+	/**
+	 * Returns the raw action code that was read but not recognised, or -1 when there is none.
+	 */
+	public int getUnknownLogoutTypeCode()
+	{
+		return hasUnknownLogoutType() ? unknownLogoutType.intValue() : -1;
 	}
 
 	@Override
@@ -41,7 +66,7 @@
 	@Override
 	public boolean isInitialized()
 	{
-		if( logoutType == null ) return false;
+		if( logoutType == null && unknownLogoutType == null ) return false;
 		return true;
 	}
 
@@ -55,12 +80,13 @@
 			{
 				int e = r.readInt();
 				// Codes 1, 2 and 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code, for
-				// example 4, leaves logoutType null, so isInitialized becomes false and a later
-				// writeTo throws.
+				// example 4, leaves logoutType null but is kept in unknownLogoutType, so the message
+				// still counts as initialized and writeTo sends the same code back unchanged.
 				logoutType = e == 1 ? CloseAction.EXIT
 					: e == 2 ? CloseAction.CLOSE_SESSION
 					: e == 3 ? CloseAction.CLOSE_AUTH
 					: null;
+				unknownLogoutType = logoutType == null ? Integer.valueOf( e ) : null;
 				break;
 			}
 			default: return false;
@@ -81,8 +107,9 @@
 
 		if( mc == null )
 		{
-			if( logoutType == null ) throw new RequiredFieldException( "LogoutInvocation", "logoutType" );
-			w.writeEnum( 2, logoutType.code );
+			if( logoutType != null ) w.writeEnum( 2, logoutType.code );
+			else if( unknownLogoutType != null ) w.writeEnum( 2, unknownLogoutType.intValue() );
+			else throw new RequiredFieldException( "LogoutInvocation", "logoutType" );
 		}
 	}
 
@@ -95,15 +122,23 @@
 			w.append( "..}" );
 			return;
 		}
-		Object llt = LogMasking.maskValue( 1, logoutType );
+		boolean unknown = hasUnknownLogoutType();
+		Object llt = unknown
+			? LogMasking.maskValue( 1, unknownLogoutType )
+			: LogMasking.maskValue( 1, logoutType );
 		FieldState slt = ff.field( 2 );
 
 		if( ! slt.isHidden() )
 		{
 			// startField writes the name and = according to the filter state. When it returns true
-			// the value is collapsed to {..}; otherwise the masked action is printed.
+			// the value is collapsed to {..}; otherwise the masked action is printed, or, for an
+			// unrecognised action, "unknown:" followed by its masked raw code.
 			if( OptionalFieldWriter.startField( w.builder, "logoutType*", w, "=", slt ) ) w.append( "{..}" );
-			else w.appendValue( llt );
+			else
+			{
+				if( unknown ) w.append( "unknown:" );
+				w.appendValue( llt );
+			}
 		}
 		w.append( "}" );
 	}
